Tapping follow in the followed-users list while logged out opens the login page, and then the tap is forgotten. After logging in, the user returns to rows that were loaded without an account, so their follow states may be wrong, and has to find the row and tap again. After a successful login, the list should be loaded again for that account and the original tap carried out. If the reloaded row no longer shows the state it had when tapped, no follow request should go out. Backing out of login should send nothing and leave the list alone.

Today onItemChildClick checks CacheUtil.getUser() first. When it is null, the method starts LoginActivity and returns, and nothing about the tapped row is stored. The activity asks for the text detail only in initView, so returning from the login page triggers no request. The user therefore sees the same rows as before and has to repeat the tap.

The stale rows matter more than the lost tap. They were fetched without an account, so is_follow on them probably means "not followed" for every user, whoever logs in afterwards. followUser takes only an id and its result carries a new is_follow, so it probably works as a toggle. If the account already follows someone, a second tap on the stale row could then undo that follow.

Two things are needed after a login: fresh rows, and the original tap applied to them. The order matters, because only the reloaded row tells me whether the tap still makes sense. So I remember the tap, reload when the activity resumes with a user present, and decide in the textDetail observer, straight after setList has replaced the rows.

What I keep is the row's id and the is_follow value it had at the moment of the tap. A position would not do, since the server may return the list in a different order, so I look the id up again in adapter.data. The is_follow value lets me ask one simple question: is the row still in the state the user was looking at? If it is, the tap means what it meant then and I send it. If it is not, I leave the row alone. I hold the value as Any? and only compare it for equality, so I make no assumption about which value stands for "followed".

Take a row with id 42 and is_follow 0, tapped while logged out. Under the present lines the login page opens, the user comes back, row 42 still shows 0 and no follow request has been sent. Under the new lines the id "42" and the value 0 are kept and the list is loaded again after the login. If row 42 comes back with 0, viewmodel.position is set to its current index and followUser("42") goes out. If it comes back with 1, the account already follows that user, so the fresh row is shown and no request is made.

I considered asking LoginActivity for a result instead of checking in onResume. That would depend on the login page reporting its outcome, which I would have to confirm, whereas CacheUtil.getUser() is already the test this activity uses for being logged in. A boolean set just before the login page opens keeps onResume from doing anything in other cases, such as the first resume or a return from a row's web page. It is cleared on the next resume, so one login visit leads to one reload at most. If the user is still null at that point, the kept tap is dropped and the rows stay as they are.

A tap made while the reload is still running needs a rule as well. The user is logged in by then, so the normal path sends the request at once. Without care, the kept tap would follow when the list arrives, and two taps on the same row could cancel each other out. I therefore let a logged-in tap discard the kept one. The kept id is also cleared before its row is looked up, so it cannot be sent twice, and an id missing from the new list simply ends the matter.

If the reload answers with a code other than 0, the observer shows the message as it does now and the kept tap is not sent. No later resume picks it up, because the boolean is already false. If the system recreates the activity during login, the kept tap is lost, but initView then requests the list again anyway. I accept that, because saving the value across recreation would force an assumption about its type.

The reload needs the same text id that initView uses, so I read the extra through a lazy property shared by both. It is still evaluated before the first request, so a missing "text_id" fails at the same point as today. Storing the position and calling followUser moves into a small helper, which keeps the rule that the position is stored first in one place for both kinds of tap.

A test should cover a login followed by an unchanged row, which sends exactly one request with the right id even when the row has moved. It should also cover a row whose is_follow differs after the reload, an id that is gone, and a login that is abandoned, none of which may send a follow request. It still has to be checked that the text detail response carries is_follow for the account that is logged in.

@@ -4,7 +4,8 @@
  * view model for the text detail; the textDetail observer fills the adapter from that result.
  * Tapping a row opens that user's page in WebviewActivity. Tapping a child view stores the row
  * position in the view model before calling followUser, so the followUser observer knows which row
- * to update.
+ * to update. A child tap made while logged out opens the login page first; after a login the list
+ * is loaded again, and the tap is sent if its row still has the is_follow value it had when tapped.
  */
 package pelvero.app.chen.ui.page.allfollow
 
@@ -40,6 +41,19 @@
      */
     val adapter: AllFollowAdapter by lazy { AllFollowAdapter(arrayListOf()) }
     
+    private val textId: String by lazy { intent.getStringExtra("text_id")!! }
+    
+    /**
+     * A child tap made while logged out: the id of its row and the is_follow value shown then.
+     */
+    private var pendingId: String? = null
+    private var pendingState: Any? = null
+    
+    /**
+     * True from the tap that opens the login page until this activity is resumed.
+     */
+    private var loginOpened = false
+    
     override fun initView(savedInstanceState: Bundle?) {
         ImmersionBar.with(this, false).apply {
             statusBarColor(R.color.white)
@@ -51,14 +65,28 @@
     
         // The activity needs a "text_id" extra; without one, the !! throws before any request is
         // sent.
-        val text_id=intent.getStringExtra("text_id")!!
-        viewmodel.textDetail(text_id)
+        viewmodel.textDetail(textId)
         
         mDatabind.title.back.setOnClickListener { finish() }
         
         adapter.setOnItemClickListener(this)
         adapter.setOnItemChildClickListener(this)
         mDatabind.rvList.init(LinearLayoutManager(this), adapter)
+    }
+    
+    override fun onResume() {
+        super.onResume()
+        if (!loginOpened) {
+            return
+        }
+        loginOpened = false
+        if (CacheUtil.getUser() == null) {
+            // The user left the login page without logging in, so the tap is dropped.
+            pendingId = null
+            return
+        }
+        // The rows were loaded without an account, so their is_follow values may be wrong now.
+        viewmodel.textDetail(textId)
     }
     
     override fun createObserver() {
@@ -79,6 +107,7 @@
                 if (it.code == 0) {
                     // setList replaces all rows with the returned list.
                     adapter.setList(it.data.follow_text!!.list)
+                    sendPendingFollow()
                 } else {
                     ToastUtils.show(it.message)
                 }
@@ -95,11 +124,33 @@
     }
     
     override fun onItemChildClick(at: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // A logged-out tap opens the login page instead, as the app's other follow taps do.
+        // A logged-out tap opens the login page, as the app's other follow taps do, and is kept
+        // until the list has been loaded again after the login.
         if (CacheUtil.getUser() == null) {
+            pendingId = adapter.data[position].id.toString()
+            pendingState = (adapter.data[position] as followTextList).is_follow
+            loginOpened = true
             startActivity(Intent(this, LoginActivity::class.java))
             return
         }
+        // A new tap replaces a kept one that is still waiting for the list.
+        pendingId = null
+        sendFollow(position)
+    }
+    
+    /**
+     * Sends the kept tap, unless its row is gone or its follow state differs from the one tapped.
+     */
+    private fun sendPendingFollow() {
+        val id = pendingId ?: return
+        pendingId = null
+        val position = adapter.data.indexOfFirst { it.id.toString() == id }
+        if (position >= 0 && (adapter.data[position] as followTextList).is_follow == pendingState) {
+            sendFollow(position)
+        }
+    }
+    
+    private fun sendFollow(position: Int) {
         // The position has to be stored before the request, because the followUser observer reads
         // it to find the row to update.
         viewmodel.position = position
